HomeDeliverySerializer reads every input one element index at a time, even when the decoder states that it supplies elements strictly in descriptor order. For such positional formats, the index lookups and presence bookkeeping are wasted work. Deserialization should take advantage of decoders that support ordered reading and read the four elements directly. Decoders without that support must behave exactly as they do now, including arbitrary field order, repeated keys and the missing-field error. With an ordered decoder, truncated input may now surface as the decoder's own error instead of the missing-field error. Serialized output must not change.

Today deserialize has a single way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and dispatches on the returned index until it receives -1. Each branch stores a value in a local and sets a bit in set. That is the right shape for a keyed format such as JSON, where fields may arrive in any order. It is more than necessary for a format whose decoder already knows that the elements come as 0, 1, 2, 3.

The library has a contract for this situation. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that the caller may skip decodeElementIndex and request the elements by increasing index. The default implementation returns false. The present code never asks the question, so a decoder that supports ordered reading gets no benefit from it here. The result is still correct, because such decoders are expected to support the index loop as well, so this is a performance gap and not a wrong value.

I ask the question once, directly after beginStructure. If the answer is true, I read elements 0 to 3 into locals, close the structure and return the HomeDelivery. If it is false, control falls through to the existing loop. Asking after beginStructure matters, because decodeSequentially belongs to the composite decoder returned by that call and not to the Decoder that is passed in.

An alternative is to keep one loop and replace the index source with a counter when the decoder is sequential. That would share the branches, but it would keep the mask and the dispatch for a case that needs neither, and it would make the loop harder to follow. Another option is to drop the loop altogether, which is plainly wrong, since a keyed decoder can deliver items before supportedPaymentPlatforms. Two separate paths cost a few repeated calls, but each can be read on its own.

The repetition does raise one concern. The two list serializers are stored as lazily computed entries, and every use reads value and, except for entry 1 in childSerializers, casts it, with an UNCHECKED_CAST suppression at each site or on the enclosing function. A second reading path would add two more casts with bare positions 0 and 1. I would rather state each cast once, so I introduce two private typed accessors, supportedPaymentPlatformsSerializer and itemsSerializer, and use them in childSerializers, in both reading paths and in serialize.

The accessors are getters and not initialized properties. An initialized property would read value while the object is being constructed, and so would force the list serializers to be built earlier than they are now. With a getter, value is still read only when a serializer is needed. The childSerializersCache property keeps its position and its initializer, so I do not disturb the initialization order of the object.

The present casts disagree slightly about element 0. childSerializers casts it to KSerializer<List<String>> and wraps it with nullable, while reading and writing cast the same entry to KSerializer<List<String>?>. The non-null type fits every site: the nullable encode and decode calls accept a serializer for the non-null type, just as they already do with String.serializer() for coupon. The cast is unchecked, so the same serializer instance reaches the library as before, and null handling remains with the nullable calls.

Take a sequential decoder carrying the platforms list ["card"], an empty items list, a null coupon and a null shippingInfo. Under the present lines, decodeElementIndex returns 0, 1, 2, 3 and then -1, which is five index calls, and the mask grows through 1, 3 and 7 to 15. Under the new lines, there is one call to decodeSequentially, four element reads and endStructure, with no index call and no mask. Both give a HomeDelivery with the same four values.

Now take a keyed decoder that delivers items, then coupon, and then ends. Its decodeSequentially returns false, so it reaches the loop as before. The mask becomes 2 and then 6, as the comment beside the mask describes, and the missing-field check still has its say after the structure is closed. A repeated key also behaves as it does now, because the loop still passes the current value as the previous value. The straight path needs no previous value, since each element is read exactly once.

The one visible difference concerns truncated input on a sequential decoder. Today such a decoder could end the loop early with -1 and run into the missing-field check. On the straight path the code requests all four elements regardless, so whatever the decoder raises when it runs out of data is what the caller sees. That follows from the ordered-reading contract, which has no notion of an absent element, and I do not want to imitate a mask there.

Writing keeps its behaviour. serialize already emits elements 0, 1, 2 and 3 in order and writes null values through the nullable calls, and this fixed layout is what an ordered read relies on. Only the source of the two list serializers changes there, and the run blocks that existed to hold the suppressions go away. CheckoutOrderBodySerializer refers to HomeDeliverySerializer by name, and that reference stays valid because no existing member changes its signature. Since decodeSequentially is marked experimental, the object also opts in to ExperimentalSerializationApi.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should pin down the request order 0, 1, 2, 3, the final endStructure, and the resulting values, with both null and non-null nullable elements. A second test should use JSON with shuffled keys and with one key absent, so that the loop and its missing-field error stay covered. A JSON round trip that includes explicit nulls would guard the accessors in both directions.

@@ -1,7 +1,9 @@
 /*
  * Converts HomeDelivery to and from kotlinx.serialization's element-based format using a
  * four-element descriptor, whose element order fixes the indices that both directions use. To
- * deserialize, the code reads elements in whatever order the decoder gives them into locals and
+ * deserialize, the code first asks whether the decoder supplies elements strictly in index order.
+ * If it does, the four elements are read one after the other and the object is built directly.
+ * Otherwise the code reads elements in whatever order the decoder gives them into locals and
  * marks each one in a bit mask. After the structure is closed, it checks that all four were
  * present and then builds the object. To serialize, it writes the four elements in index order.
  * The serializers for the two list elements come from HomeDelivery.childSerializers, read through
@@ -9,6 +11,7 @@
  */
 package app.order2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object HomeDeliverySerializer : GeneratedSerializer<HomeDelivery> {
 
     /**
@@ -39,22 +42,52 @@
      * serializer in nullable because supportedPaymentPlatforms may be null, while element 1
      * (items) stays non-null.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        (childSerializersCache[0].value as KSerializer<List<String>>).nullable,
-        childSerializersCache[1].value,
+        supportedPaymentPlatformsSerializer.nullable,
+        itemsSerializer,
         String.serializer().nullable,
         PartialOrderShippingInfoDtoSerializer.nullable,
     )
     /**
      * The entries are indexed like the descriptor: entry 0 is for supportedPaymentPlatforms and
-     * entry 1 is for items. They are cast to concrete serializer types where they are used.
+     * entry 1 is for items. They are cast to concrete serializer types only in the two accessors
+     * below, which the rest of this object uses.
      */
     private val childSerializersCache = HomeDelivery.childSerializers
 
+    /**
+     * Serializer for element 0 without its nullability. Callers either wrap it in nullable or
+     * pass it to the nullable encode and decode calls. It is a getter so that the cached entry is
+     * still read only when it is needed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val supportedPaymentPlatformsSerializer: KSerializer<List<String>>
+        get() = childSerializersCache[0].value as KSerializer<List<String>>
+
+    /** Serializer for element 1, also read from the cache only when it is needed. */
+    @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<List<PrintItemComputationDto>>
+        get() = childSerializersCache[1].value as KSerializer<List<PrintItemComputationDto>>
+
+    /**
+     * Asks the decoder once whether it supplies elements strictly in index order. Such a decoder
+     * is read straight through, and any other decoder is read through the index loop, followed by
+     * the mask check.
+     */
     override fun deserialize(decoder: Decoder): HomeDelivery {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
+
+        // An ordered decoder has no notion of an absent element, so no mask is kept here. If the
+        // input is too short, the error comes from the decoder itself.
+        if (input.decodeSequentially()) {
+            val supportedPaymentPlatforms = input.decodeNullableSerializableElement(desc, 0, supportedPaymentPlatformsSerializer)
+            val items = input.decodeSerializableElement(desc, 1, itemsSerializer)
+            val coupon = input.decodeNullableSerializableElement(desc, 2, String.serializer())
+            val shippingInfo = input.decodeNullableSerializableElement(desc, 3, PartialOrderShippingInfoDtoSerializer)
+            input.endStructure(desc)
+            return HomeDelivery(supportedPaymentPlatforms, items, coupon, shippingInfo)
+        }
 
         // Bit i records that element i was decoded. For example, reading only items and coupon
         // gives 2 or 4 = 6.
@@ -64,21 +97,19 @@
         var coupon: String? = null
         var shippingInfo: PartialOrderShippingInfoDto? = null
 
-        // The decoder returns element indices in input order and returns -1 when the structure
-        // ends, so fields may arrive in any order.
+        // This decoder does not promise an order. It returns element indices in input order and
+        // returns -1 when the structure ends, so fields may arrive in any order.
         loop@ while (true) {
             when (val index = input.decodeElementIndex(desc)) {
                 -1 -> break@loop
                 0 -> {
                     // The current value is passed as the previous value, so a repeated key is
                     // decoded again rather than being rejected here.
-                    @Suppress("UNCHECKED_CAST")
-                    supportedPaymentPlatforms = input.decodeNullableSerializableElement(desc, 0, childSerializersCache[0].value as KSerializer<List<String>?>, supportedPaymentPlatforms)
+                    supportedPaymentPlatforms = input.decodeNullableSerializableElement(desc, 0, supportedPaymentPlatformsSerializer, supportedPaymentPlatforms)
                     set = set or 1
                 }
                 1 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    items = input.decodeSerializableElement(desc, 1, childSerializersCache[1].value as KSerializer<List<PrintItemComputationDto>>, items)
+                    items = input.decodeSerializableElement(desc, 1, itemsSerializer, items)
                     set = set or 2
                 }
                 2 -> {
@@ -111,14 +142,8 @@
     override fun serialize(encoder: Encoder, value: HomeDelivery) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        run {
-            @Suppress("UNCHECKED_CAST")
-            output.encodeNullableSerializableElement(desc, 0, childSerializersCache[0].value as KSerializer<List<String>?>, value.supportedPaymentPlatforms)
-        }
-        run {
-            @Suppress("UNCHECKED_CAST")
-            output.encodeSerializableElement(desc, 1, childSerializersCache[1].value as KSerializer<List<PrintItemComputationDto>>, value.items)
-        }
+        output.encodeNullableSerializableElement(desc, 0, supportedPaymentPlatformsSerializer, value.supportedPaymentPlatforms)
+        output.encodeSerializableElement(desc, 1, itemsSerializer, value.items)
         output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.coupon)
         output.encodeNullableSerializableElement(desc, 3, PartialOrderShippingInfoDtoSerializer, value.shippingInfo)
         output.endStructure(desc)
